The delivery time picker's adapter keeps its list by reference but offers no way to swap in a different list or to say that the held one changed. Its notify methods are protected and nothing calls them. So when the day changes, the hour wheel can only be refreshed by building a new adapter. The adapter should let the dialog hand it another list and refresh the wheel. It should also tell the dialog where the previously chosen day or hour now sits. Edits made to the held list in place should reach the wheel as well.

The adapter is built with a context and a list and keeps that list in `mData` by reference. Everything it reports to the wheel comes from that list: the row count, each row view, and the conversions between value and position. It already implements observer registration and has two notify methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. Both loop over `datasetObservers` and call `onChanged` or `onInvalidated`. But both are protected, and nothing in the class calls them. The observer plumbing is complete and yet reachable only from subclasses and from classes in the same package.

That matters because of how the dialog uses the class. It creates one adapter for days and one for hours, and it constructs the hour adapter with `new SelectTimeAdapter<DeliveryHour>(mContext, ...)`. Since the hours depend on the chosen day, that construction probably runs again whenever the day wheel moves. After it, the dialog calls `hourWheelView.setCurrentItem(hourAdapter.getItemIndex(hour))`.

That works, but it rebuilds an inflater-holding object and re-reads the `discount_return` string on every day change. It also makes the dialog attach a fresh adapter to the wheel each time. Meanwhile the obvious mechanism, observers telling an attached wheel that its data moved, goes unused. The class also has no way to learn that the caller edited the held list in place. A wheel already showing that list would keep drawing stale rows until something else made it redraw.

What I want is a public way to replace the list and have the wheel hear about it. Alongside that, I want a public way to announce an in-place change. Replacing the list is the bigger case, so I will add `setData(List<T>)`. It stores the new reference in `mData`, the same by-reference contract the constructor has, and then calls `notifyDataInvalidatedEvent`.

I choose "invalidated" over "changed" deliberately. A different list can have a different length, and rows built for the old list say nothing about the new one. A wheel probably discards its cached row views on invalidation but only rebinds on change. For edits to the same list I will add `notifyDataSetChanged()`. It simply forwards to `notifyDataChangedEvent`, so a caller outside the package does not need to subclass to reach the protected method.

The second half of the need is the selection. When the day changes, the dialog wants to keep the hour the user had chosen if the new day offers it, and otherwise fall back to something sensible. Today that logic lives at the call site as `getItemIndex(hour)`, whose result is -1 when the hour is missing. Handing -1 to a wheel's `setCurrentItem` is at best ignored, and the dialog then has to handle that case itself.

So I will add an overload `setData(List<T> data, T keep)`. It performs the replacement and returns the position of `keep` in the new list. It matches the way `getItemIndex` already documents: days by equal date strings, hours by id. A null `keep` counts as not found. When the value is missing, the overload returns 0 for a non-empty list and -1 only for an empty one, so the result can go straight to the wheel.

I considered making the constructor or `setData` copy the list into a private one, so outside edits could not desynchronise the wheel. But the class comment promises a list held by reference, and the day adapter is built over the dialog's own `mDeliveryDay`. Changing that ownership could quietly break whatever the dialog does with its list afterwards. Keeping the reference and adding an explicit change notification is the smaller, compatible step.

I also considered changing `getItemIndex` itself to return 0 instead of -1 when nothing matches. That would change a result the dialog already relies on for both wheels. The day wheel in particular calls `dayWheelView.setCurrentItem(dayAdapter.getItemIndex(currentDay))` and may treat -1 differently. The fallback therefore lives only in the new overload.

Two examples show the difference. Take an hour list with ids 1, 2 and 3, and the wheel on id 2. The user picks a day whose hours have ids 2 and 5. Today the dialog builds a new adapter over the second list, and `getItemIndex` with the id-2 hour gives 0. With the new lines, `setData(newHours, hour)` returns 0 as well, and the attached wheel receives `onInvalidated`.

Now suppose the chosen hour has id 3 and the new day offers ids 5 and 6. Today `getItemIndex` gives -1. `setData` returns 0, the first offered slot. With an empty new list both give -1, because `getItemsCount` is 0 and there is nothing to point at.

One edge case needs a comment rather than code. Between `setData` and the dialog moving the wheel, the wheel's current position may still refer to the old list. If the new list is shorter, `getItemByIndex` with that stale position runs into the `List.get` bounds failure its comment already warns about. I will extend that comment to say callers should first move the wheel to the index `setData` returns. I will not change what `getItemByIndex` does for bad indexes.

Similarly, the observer comment should say something true but easy to miss. Until a wheel registers, `datasetObservers` is null, so `setData` and `notifyDataSetChanged` just update the list and notify nobody. That is the existing null check in the notify loops, now reachable from public methods.

The header comment currently describes only the row binding, the index conversions and the observer bookkeeping. It needs a sentence on `setData` and `notifyDataSetChanged`. The field comment on `mData` should record that the list comes from the constructor and may be replaced later. The `getItemIndex` doc should mention that `setData` reuses its matching, so anyone changing the match rules knows both paths move together.

Nothing existing changes signature or result. The constructor, `getItemIndex`, `getItemByIndex`, `getItemsCount` and `getItem` behave exactly as before, so the dialog compiles unchanged and can adopt `setData` when convenient.

A test should pin down several things. `setData` must call `onInvalidated` once on each registered observer and `onChanged` never. `notifyDataSetChanged` must do the reverse. `getItemsCount` must reflect the new list right after `setData`. The overload must return the matched position for a present day or hour, 0 for a missing or null value over a non-empty list, and -1 over an empty list. And with no observer registered, both new methods must complete without error.

@@ -2,8 +2,10 @@
  * Feeds a wheel picker with a list it holds by reference, rendering delivery days or delivery
  * hours. getItem binds one row: a day shows its date and weekday, and an hour shows its time range
  * plus any discount, prefixed by the discount_return string. For SelectTimeDialog, getItemIndex
- * and getItemByIndex convert between a value and a wheel position. The observer methods keep the
- * list of wheel observers that the notify methods call.
+ * and getItemByIndex convert between a value and a wheel position. setData swaps in another list,
+ * for example the hours of a newly chosen day, and can report where a previously chosen value sits
+ * in it; notifyDataSetChanged covers edits made to the held list in place. Both reach the wheel
+ * through the observer methods, which keep the list of wheel observers that the notify methods call.
  */
 package com.melvirio.mall.module.shopcart;
 
@@ -29,6 +31,9 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Held by reference: set by the constructor and replaced by setData.
+	 */
 	private List<T> mData = null;
 	private String returnTag;
 
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Created on the first registration; the same observer added twice is stored twice.
+	 * Created on the first registration; the same observer added twice is stored twice. Until a wheel
+	 * registers, setData and notifyDataSetChanged only update the list and notify nobody.
 	 */
 	private List<DataSetObserver> datasetObservers;
 
@@ -83,9 +89,43 @@
 	}
 
 	/**
+	 * Replaces the list shown by the wheel and tells the observers that the old rows are no longer
+	 * valid. The new list is held by reference, like the one given to the constructor.
+	 */
+	public void setData(List<T> data) {
+		mData = data;
+		notifyDataInvalidatedEvent();
+	}
+
+	/**
+	 * Replaces the list like setData(List) and returns the position of keep in the new list, matched
+	 * the same way as getItemIndex. When keep is null or no longer present, the result is 0 for a
+	 * non-empty list and -1 for an empty one, so it can be handed to the wheel directly.
+	 */
+	public int setData(List<T> data, T keep) {
+		setData(data);
+
+		int index = keep == null ? -1 : getItemIndex(keep);
+		if (index < 0 && getItemsCount() > 0) {
+			index = 0;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Tells the observers that rows of the held list changed in place, for example after the caller
+	 * edited the list it passed in.
+	 */
+	public void notifyDataSetChanged() {
+		notifyDataChangedEvent();
+	}
+
+	/**
 	 * Days match when their date strings are equal and hours match by id; for example, with dates
 	 * [A, B] a probe dated B returns 1. The result is -1 for an empty list, a value that is not
-	 * found, or any other type.
+	 * found, or any other type. setData(List, T) uses the same matching to carry a chosen value over
+	 * to a new list.
 	 */
 	public int getItemIndex(T t) {
 		if (getItemsCount() == 0) {
@@ -113,6 +153,8 @@
 
 	public T getItemByIndex(int index) {
 		// A non-empty list requires an index from 0 to size - 1, otherwise List.get throws.
+		// After setData a position read from the wheel may still refer to the old list, so callers
+		// should first move the wheel to the index that setData returns.
 		return getItemsCount() == 0 ? null : mData.get(index);
 	}
 
